In the port-in form's start date list, an entry that has no date, or whose date cannot be formatted, appears as a blank row that can still be tapped. The tap is passed to the host activity as a real choice, so a customer can pick a start date that does not exist.

Blank start date rows should not be selectable. They must keep their place in the list, so every other row still reports the same position as today. Dated rows and donor network rows should look and behave as they do now, though divider lines next to a blank row may disappear.

The start date branch walks `portInModel.startDates` and adds one string per entry. When the entry is a date, the string is the formatted day, month and weekday. When the entry is null, or when formatting throws, the string is empty. Either way the string goes through the same `arrayAdapter.add(formattedDate)` call, so once the row is in the adapter nothing separates a usable date from a missing one.

The adapter is a plain `ArrayAdapter<String>`, and that class reports every row as enabled. The list therefore treats the blank row like any other. `PortInItemClickListener` forwards a tap straight to `onItemSelected` with the form item and the position, and it checks nothing about the row. The result is that the host is told a start date was chosen when the entry behind that position may be null.

What the host does with that position is something I still have to check. It probably looks up the same index in the model, in which case it gets a null date and either fails or carries an empty choice forward. The selection is wrong at its source whichever of those happens, because this screen offers something that is not an option.

The obvious shortcut is to skip the bad entries and add only real dates. I reject it, because the existing comment explains why the blank row is there: adapter positions have to match `startDates` indices. If a null at index 1 were dropped, the date at index 2 would be reported as position 1, and the customer would silently get the wrong entry. That is worse than the present fault, so the row has to stay where it is.

Another option is to filter inside the click listener. That would stop the callback, but the blank row would still highlight under the finger and then do nothing, and keyboard or accessibility navigation would still land on it. The list widget already has a way to express this, since an adapter can say that a given position is not enabled. Using it means the widget itself refuses the tap and no click callback is made, so the listener needs no change.

So I want a small adapter, private to this fragment, that remembers which positions are unavailable and answers `isEnabled` from that. I considered deciding it from the text instead, treating any empty string as disabled. That is shorter, but it would also catch a donor network whose name happens to be empty, and donor rows are not part of this problem. Recording the position explicitly, only when the start date branch asks for it, keeps the rule confined to the start date rows.

The adapter also has to override `areAllItemsEnabled`. The list uses that answer to decide how to treat its rows as a whole, and the inherited answer is always true, which would contradict a disabled row. Returning true only while no position is recorded keeps the two answers consistent. It also means that a list with no missing dates gives the widget exactly the answers it gets today.

There is one visible side effect to accept. The list here has a divider of height 1, and a list view draws dividers between enabled rows, so the line beside a blank row may not be drawn. That seems reasonable for a row that is not a choice, and it only arises when a blank row exists. I would rather state it up front than add custom drawing to hide it.

The two ways of ending up blank, a null entry and a formatting failure, should lead to the same outcome. Today they are joined by both assigning an empty string. I want the formatting to sit in one helper that returns the label, or null when there is no date to offer, so the loop has a single question to ask. The pattern, the use of the device's default time zone and the stack trace printed on failure all stay as they are, since none of them is at fault.

Take a list with 5 March 2021, a null, and 8 March 2021, both dates at noon UTC, on an English-language device set to UTC. Under the present lines the rows read "05 March - Friday", an empty string, and "08 March - Monday". Tapping the middle one calls `onItemSelected(3, 1)`, although entry 1 holds no date. Under the new lines the three rows read the same, but position 1 is recorded as unavailable, `isEnabled(1)` is false, and tapping it makes no call. Tapping the last row still calls `onItemSelected(3, 2)`, which is the index of 8 March in the model.

At the edges, an empty `startDates` list gives an empty adapter with nothing recorded, as before. A list made up only of nulls gives blank rows, none of which can be chosen, which is honest because there is nothing to choose. A blank first or last row needs no special handling, because the position is taken from the adapter's count just before the row is appended, so it is 0 for the first row.

That bookkeeping relies on rows only ever being appended. Inserting, removing or filtering would shift the items without shifting the recorded positions. This screen fills the adapter once and then hands it to the list, so the assumption holds, but it belongs in the adapter's comment so that a later change does not break it unknowingly. The description at the top of the file should also mention the blank, unselectable rows, since it currently describes item clicks without any exception.

A test should build the form with item 3 and the dated, null, dated list above. It should check that the count is 3, that positions 0 and 2 are enabled and position 1 is not, and that a tap on the last row reports position 2. A second case with only real dates should find `areAllItemsEnabled` true. A third, with form item 2 and a donor whose name is empty, should confirm that the donor row remains enabled, because that behaviour is deliberately left alone.

@@ -3,11 +3,13 @@
  * donor network names, value 3 lists available start dates in the device's time zone, and any
  * other value shows an empty list. The host activity must implement PortInFormListener. Item
  * clicks go through PortInItemClickListener, which reports the form item and position to that
- * listener.
+ * listener. A start date that is missing or cannot be formatted keeps its place in the list as a
+ * blank row that cannot be picked.
  */
 package com.alsabex.selfcare.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class PortInFormFragment extends BaseFragment {
@@ -89,37 +93,24 @@
     binding.homeList.setDividerHeight(1);
     binding.homeList.setBackgroundResource(R.color.white);
     binding.refreshLayout.setEnabled(false);
-    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.list_item_option, R.id.text_value);
+    FormRowAdapter arrayAdapter = new FormRowAdapter(getContext());
     // For forms 2 and 3 portInModel must be non-null, or the list access throws.
     if (formItem == 2) {
       for (int idx = 0; idx < portInModel.donorNetworkList.size(); idx++) {
         arrayAdapter.add(portInModel.donorNetworkList.get(idx).name);
       }
     } else if (formItem == 3) {
-      String formattedDate;
-      // A null date still adds an empty row, so adapter positions stay aligned with startDates
-      // indices and the reported position maps back to the same entry.
+      // An entry without a usable date still adds a row, so adapter positions stay aligned with
+      // startDates indices and the reported position maps back to the same entry. That row is
+      // blank and cannot be picked.
       int size = portInModel.startDates.size();
       for (int idx = 0; idx < size; idx++) {
-        Date date = portInModel.startDates.get(idx);
-
-        if (date != null) {
-          try {
-            TimeZone tz = TimeZone.getDefault();
-            // The pattern gives a two-digit day, the full month name and the full weekday in the
-            // default locale, for example "05 March - Friday".
-            DateFormat sdf = new SimpleDateFormat("dd MMMM - EEEE");
-            // Give it to me in local time.
-            sdf.setTimeZone(tz);
-            formattedDate = sdf.format(date);
-          } catch (Exception e) {
-            e.printStackTrace();
-            formattedDate = "";
-          }
-        }  else {
-          formattedDate = "";
+        String formattedDate = formatStartDate(portInModel.startDates.get(idx));
+        if (formattedDate != null) {
+          arrayAdapter.add(formattedDate);
+        } else {
+          arrayAdapter.addUnavailableRow();
         }
-        arrayAdapter.add(formattedDate);
       }
     }
 
@@ -128,6 +119,56 @@
     return binding.rootView;
   }
 
+  /**
+   * Returns the row text for a start date in the device's time zone, or null when there is no date
+   * to offer.
+   */
+  private static String formatStartDate(Date date) {
+    if (date == null) {
+      return null;
+    }
+    try {
+      TimeZone tz = TimeZone.getDefault();
+      // The pattern gives a two-digit day, the full month name and the full weekday in the
+      // default locale, for example "05 March - Friday".
+      DateFormat sdf = new SimpleDateFormat("dd MMMM - EEEE");
+      // Give it to me in local time.
+      sdf.setTimeZone(tz);
+      return sdf.format(date);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Rows of the form list. An unavailable row is blank and ignores taps, but still takes up a
+   * position. Rows may only be appended, because the unavailable ones are remembered by position.
+   */
+  private static final class FormRowAdapter extends ArrayAdapter<String> {
+
+    private final Set<Integer> unavailablePositions = new HashSet<>();
+
+    FormRowAdapter(Context context) {
+      super(context, R.layout.list_item_option, R.id.text_value);
+    }
+
+    void addUnavailableRow() {
+      unavailablePositions.add(getCount());
+      add("");
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      return unavailablePositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      return !unavailablePositions.contains(position);
+    }
+  }
+
   public interface PortInFormListener {
     void onItemSelected(int item, int position);
   }
